GeoJSON values inside precipitation data points can only be decoded when the payload spells out "type". Producers often leave it out of Feature objects that clearly carry a geometry and a properties object. Today such input leaves the value's type unset and the element bitmask incomplete, so decoding the whole data point probably fails on that one field. The "type" member should become optional on input and fall back to "Feature" when absent. An explicit type must be kept exactly as given, and the encoded output must stay the same as today.

The serializer describes three elements, "geometry", "properties" and "type", and all three are registered with the optional flag set to false. The deserialize loop sets bit 0, 1 or 2 of seenMask as each element is read. It then hands the mask and the three values to the GeoJSON constructor. The comment after endStructure already spells out the gap: without "type" the mask stays at 3 and type stays null. In the generated pattern the rest of the program uses (the Route model checks its seenMask against its descriptor), the constructor probably checks the mask and rejects the object as missing a field. At best it builds a GeoJSON with a null type. Either way, a Feature object that leaves out its type never decodes cleanly.

The objects this serializer handles always have a geometry and a free-form properties object, which is the shape of a GeoJSON Feature. "Feature" is therefore the natural fallback. I keep it in a public constant, DEFAULT_TYPE, next to INSTANCE and descriptor. That way the value is named once and a caller can compare against it if it needs to know whether a default was applied.

One option is to default the local variable to "Feature" before the loop and keep the mask as read. I don't take it, because the mask would still be 3 and the constructor would still see a missing element. Instead, after endStructure, I check whether bit 2 is clear. If it is, I set type to DEFAULT_TYPE and set bit 2, so the constructor receives 7 exactly as it would for a complete object. Geometry and properties stay required. Their bits are left as read, so a payload missing either of them behaves exactly as before.

I also flip the descriptor's third addElement call to optional. That keeps the descriptor truthful about what deserialize accepts. Anything that inspects isElementOptional(2) now gets true, which is a change a caller can notice. It probably also lets the Json format's coerceInputValues treat an explicit null "type" as absent, so the default applies there too. Without coercion, an explicit null still fails inside decodeStringElement as it does today, because the type branch is untouched and still reads a plain string.

Serialization deliberately stays as it is. I could skip writing "type" when it equals the default, guarded by the encoder's default-encoding setting. Under the usual Json configuration that would drop "type" from every Feature written out, and anything consuming our output could rely on its presence. So serialize keeps writing all three elements in index order. I only extend its comment to say that type is written even when it equals DEFAULT_TYPE. The header comment, which says the type string is read and written directly, gets a sentence about the fallback.

Take two examples. The first is {"geometry":{…},"properties":{}}. Today it ends the loop with seenMask 3 and type null. With the change it ends with seenMask 7 and type "Feature", and it re-serializes with "type":"Feature" added. The second is {"geometry":{…},"properties":{},"type":"FeatureCollection"}. It gives seenMask 7 and type "FeatureCollection" both before and after, because the fallback only runs when bit 2 is clear. The result of decodeSequentially is ignored, so a sequential decoder goes through the same loop and reaches the same fallback check.

The change touches four spots: the header comment, the new constant beside the static fields, the optional flag on "type" with a short comment, and the post-loop fallback with its corrected mask comment. The serialize comment gets one added sentence. childSerializers, element indexes and order, and the geometry and properties branches stay as they are. PrecipitationInfoDataPoint keeps using INSTANCE unchanged.

A test should decode a GeoJSON object without "type" and assert that type equals "Feature" and that decoding succeeds. It should decode one with an explicit non-default type and assert that the value is preserved. It should check that a payload missing "geometry" or "properties" still fails. It should assert that descriptor.isElementOptional(2) is true while elements 0 and 1 remain required. Finally, it should round-trip a defaulted object and confirm that the output contains "type":"Feature".

@@ -2,7 +2,8 @@
  * Converts a GeoJSON value to and from a three-element structure: a nested "geometry" object, a
  * free-form "properties" JSON object and a "type" string. Geometry is handed to
  * PlanWithWeatherResponse$GeoJSON$Geometry$$serializer and properties to JsonObjectSerializer. The
- * type string is read and written directly.
+ * type string is read and written directly. On input "type" is optional: when it is absent the
+ * value falls back to DEFAULT_TYPE ("Feature"). On output it is always written.
  * PlanWithWeatherResponse$PrecipitationInfoDataPoint$$serializer uses INSTANCE for its "geojson"
  * element, so GeoJSON values reach this code from inside a data point.
  */
@@ -27,6 +28,9 @@
 public final class PlanWithWeatherResponse$GeoJSON$$serializer implements GeneratedSerializer<GeoJSON> {
     public static final PlanWithWeatherResponse$GeoJSON$$serializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Value used for "type" when the input leaves it out. Every GeoJSON object handled here carries
+    // a geometry and a properties object, which is the shape of a GeoJSON Feature.
+    public static final String DEFAULT_TYPE = "Feature";
 
     static {
         PlanWithWeatherResponse$GeoJSON$$serializer serializer = new PlanWithWeatherResponse$GeoJSON$$serializer();
@@ -37,7 +41,8 @@
         // and the slots in serialize and childSerializers all depend on this order.
         pluginGeneratedSerialDescriptor.addElement("geometry", false);
         pluginGeneratedSerialDescriptor.addElement("properties", false);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
+        // type is optional: deserialize falls back to DEFAULT_TYPE when it is absent.
+        pluginGeneratedSerialDescriptor.addElement("type", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -85,8 +90,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // With all three elements present the mask is 1|2|4 = 7. A missing "type" leaves the mask
-        // at 3, with type still null.
+        // With all three elements present the mask is 1|2|4 = 7. A missing "type" would leave
+        // bit 2 clear and type null, so it is filled in with DEFAULT_TYPE and marked as seen.
+        // geometry and properties remain required and their bits are left as read.
+        if ((seenMask & 4) == 0) {
+            type = DEFAULT_TYPE;
+            seenMask |= 4;
+        }
         return new GeoJSON(seenMask, geometry, properties, type);
     }
 
@@ -94,7 +104,9 @@
     public void serialize(Encoder encoder, GeoJSON obj) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Elements are written in index order: geometry, then properties, then type.
+        // Elements are written in index order: geometry, then properties, then type. type is
+        // always written, even when it equals DEFAULT_TYPE, so the encoded form does not depend on
+        // the encoder's handling of defaults.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, PlanWithWeatherResponse$GeoJSON$Geometry$$serializer.INSTANCE, obj.geometry);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, obj.properties);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, obj.type);
